The list divider is always drawn after every item, including the last one, and space is reserved for it there too. That leaves a stray line under the final row. Callers need a way to leave the last item without a divider. The default should stay as it is today.

Today onDraw loops over every visible child and draws the drawable in the gap after it. getItemOffsets reserves `width + marginTop + marginBottom` below each item in VERTICAL, or `width + marginLeft + marginRight` to the right in HORIZONTAL. Nothing checks the item's position, so the final row also gets a line and a gap. The comment in onDraw already says so. In a list that ends at the bottom of a card or screen, this trailing line usually looks wrong. The only workaround is a differently shaped drawable, which is awkward.

I want a single switch that covers both the drawing and the reserved space. Skipping only the drawing would leave an empty gap under the last row. Skipping only the offset would draw the line over whatever follows. So both onDraw and getItemOffsets consult one helper. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Comparing against the loop index `i` and `count` would be wrong: the last visible child is not the last item while the list is scrolled. The adapter position is the correct test. I use state rather than the adapter because the framework hands it in and it reflects pre-layout counts.

A child whose adapter position is `RecyclerView.NO_POSITION` (for example, during a removal animation) is not treated as last, so it keeps its divider as before. The flag defaults to true. The existing callers construct the decoration, call setMargin(40, 0, 40, 0) and setWidth(1), and never touch the new option, so they behave exactly as they do now. Offsets are cached per item, so a caller that appends items after turning the option off probably has to call invalidateItemDecorations for the former last row to regain its gap.

Example: a VERTICAL decoration with width 1 and margins 40, 0, 40, 0, over three items. Currently each item, including position 2, gets a bottom offset of 1 and a one-pixel line. With setDrawLast(false), positions 0 and 1 still get offset 1 and a line, while position 2 gets an empty rect and no line. A test should pin down both outcomes, plus a scrolled case where the last visible child is not the last item and still gets its divider.

@@ -28,6 +28,10 @@
      */
     private int width = 1;
     private int marginLeft, marginTop, marginRight, marginBottom;
+    /**
+     * Whether the item at the last adapter position gets a divider and its offset; true by default.
+     */
+    private boolean drawLast = true;
 
     public MyDecoration(Context context, Drawable divider, int orientation) {
         this.divider = divider;
@@ -45,11 +49,18 @@
         this.width = width;
     }
 
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation value other than LinearLayoutManager.VERTICAL is drawn as
             // horizontal.
@@ -65,13 +76,23 @@
                 divider.setBounds(left, parent.getPaddingTop() + marginTop,
                         left + width, parent.getHeight() - parent.getPaddingBottom() - marginBottom);
             }
-            // One drawable is re-bounded and drawn per child, so the last item gets a divider too.
+            // One drawable is re-bounded and drawn per child, so the last item gets a divider too
+            // unless setDrawLast(false) was called.
             divider.draw(c);
         }
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, width + marginTop + marginBottom);
         } else {
